Rows only fill String, Date, int/Integer and double/Double fields safely. Everything else gets whatever the driver hands back, so an entity with a boolean flag, a boxed Long, a float or an enum field fails as soon as a row has a value for it. The failure is a bare reflection error that names neither the column nor the field.

The mapper should fill these field types from the way SQLite really stores them:
- 0/1 or "true"/"false" for booleans
- plain numbers for long and float
- the constant's name, in any case, for enums

When a value still cannot be stored, the error should say which column and which field are involved.

The mapper builds a lower-cased name-to-field map from the public, non-static fields of the target class and lines those fields up with the result columns. For every non-NULL cell it asks `value` for an object and hands that to `Field.set`. `value` has explicit branches for String, Date (epoch seconds times 1000), int/Integer and double/Double. Every other field type falls through to `results.get(i)`, which is probably whatever raw Long, Double, String or byte[] the cursor produced.

That fallback only works when reflection can convert the raw object to the field type. `Field.set` unwraps a box and then allows widening. So an Integer or Long into a primitive long happens to work, but several common cases fail:
- a Long into a `Long` field does work, yet an Integer into it does not;
- a stored 1 or 0 into a `boolean` field does not;
- a Double into a `float` field is narrowing and is rejected;
- a String into an enum field does not.

Each of those ends in an IllegalArgumentException like "Can not set boolean field … to java.lang.Long". It is not a ReflectiveOperationException, so the catch block does not see it. It escapes with no hint of which column caused it. SQLite has no boolean or enum storage class, so these are exactly the shapes such data arrives in.

Take a concrete case: an entity with a public `boolean favorite` and a row where `favorite` is 1. Today `value` returns `results.get(i)`, probably a Long, and `set` throws. With the new lines the boolean branch sees a Number, compares its double value with 0 and stores `true`.

A second case is a `float rating` field with a stored 4.5. Today the Double is refused as a narrowing conversion. Afterwards the float branch goes through the same number-or-parse logic the double branch already uses and stores 4.5f.

I want to keep all conversion decisions inside `value`, where the current type switch already lives. The alternative the code suggests is to let each entity expose setters or converters. That would spread storage knowledge across every data class and break the "public field by column name" contract the mapper rests on. A type switch keyed on the field's declared class also changes nothing for the four types that already work, since their branches stay unchanged in behaviour, though the double branch now comes after the new long branch.

The double branch currently inlines "if `get` gives a Number use it, else parse the string". Float and boolean need the same reading, so I move that into a small helper and have the double branch call it. For double fields the result is identical: a Number still yields its doubleValue, and text is still parsed with `Double.parseDouble`.

Long and Long-boxed fields get their own branch using `getLong`, which the Date branch already calls in the same way.

The boolean helper accepts:
- any Number, where non-zero means true;
- the texts "true" and "false" in any case, after trimming;
- any other text that parses as a number, again non-zero meaning true.

Anything else produces a NumberFormatException, which is a clear failure rather than a silent false. I deliberately do not invent more spellings such as "yes"; nothing in the data layer suggests them.

Enums are matched by constant name, case-insensitively, after trimming. Data written by other tools often uses lower-case names while Java constants are conventionally upper-case. I walk `getEnumConstants` rather than calling `Enum.valueOf` on an upper-cased string. That also finds constants that are not upper-case and avoids a raw-type cast. An unknown name raises an IllegalArgumentException that names the enum type and the text.

For diagnostics, I wrap the `set` call and convert any IllegalArgumentException into a new one whose message names the column and `SimpleName.field`, keeping the original as the cause. The conversion failures covered are parse errors, unknown enum names and leftover reflection mismatches from the fallback for types still not handled, such as byte[] into something else. The type callers see stays IllegalArgumentException.

One detail is worth stating plainly: a NumberFormatException from parsing used to reach callers as that subclass and now arrives as a plain IllegalArgumentException with the original as its cause. Nothing in the program appears to catch NumberFormatException around these queries, so I consider this safe, but it is a visible difference.

Edge cases:
- NULL still leaves the field untouched, because the `isNull` guard stays ahead of the conversion.
- A primitive boolean column that is NULL keeps `false`.
- A boxed Boolean keeps null.
- A Float field now receives a Float box, which `set` accepts for both `float` and `Float`.
- Date remains epoch seconds. I do not change its interpretation, because stored data and the sync side probably rely on it.
- Table naming, column matching and the ordering of results are untouched.

The class comment currently lists only the NULL rule and the Date rule. I extend it to describe the new boolean, long, float and enum handling and the error behaviour, so it does not understate what the mapper does.

A test should pin down:
- a boolean field filled from 1, 0, "TRUE" and "false";
- a float field from 4.5;
- a Long field from an integer column;
- an enum field from a lower-case constant name;
- that an unknown enum name or "abc" in a boolean column throws IllegalArgumentException whose message contains the column name;
- the existing Handout and Event loads, to confirm that String, Date, int and double mapping and the empty-result cases behave as before.

@@ -16,7 +16,10 @@
 /**
  * Maps rows of the show database onto the public fields of the entity classes, by column name.
  * Unknown columns are ignored, and a NULL leaves the field at its initial value. INTEGER epoch
- * seconds become a Date.
+ * seconds become a Date. Numbers also fill long, float and boolean fields (0 is false, any other
+ * number true), the text "true" or "false" fills a boolean field, and text naming an enum
+ * constant, in any case, fills an enum field. A value that cannot be stored raises an
+ * IllegalArgumentException naming the column and the field.
  */
 public class CoreAppsDatabase {
 
@@ -56,7 +59,12 @@
 				T item = type.getConstructor().newInstance();
 				for (int i = 0; i < columns.length; i++) {
 					if (targets[i] != null && !results.isNull(i)) {
-						targets[i].set(item, value(targets[i].getType(), results, i));
+						try {
+							targets[i].set(item, value(targets[i].getType(), results, i));
+						} catch (IllegalArgumentException e) {
+							throw new IllegalArgumentException("Column " + columns[i] + " cannot be stored in "
+									+ type.getSimpleName() + "." + targets[i].getName(), e);
+						}
 					}
 				}
 				list.add(item);
@@ -74,11 +82,47 @@
 			return new Date(results.getLong(i) * 1000L);
 		} else if (fieldType == Integer.class || fieldType == int.class) {
 			return results.getInt(i);
+		} else if (fieldType == Long.class || fieldType == long.class) {
+			return results.getLong(i);
 		} else if (fieldType == Double.class || fieldType == double.class) {
-			Object v = results.get(i);
-			return v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(results.getString(i));
+			return doubleValue(results, i);
+		} else if (fieldType == Float.class || fieldType == float.class) {
+			return (float) doubleValue(results, i);
+		} else if (fieldType == Boolean.class || fieldType == boolean.class) {
+			return booleanValue(results, i);
+		} else if (fieldType.isEnum()) {
+			return enumValue(fieldType, results.getString(i));
 		}
 		return results.get(i);
+	}
+
+	private static double doubleValue(QueryResults results, int i) {
+		Object v = results.get(i);
+		return v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(results.getString(i));
+	}
+
+	private static boolean booleanValue(QueryResults results, int i) {
+		Object v = results.get(i);
+		if (v instanceof Number) {
+			return ((Number) v).doubleValue() != 0;
+		}
+		String s = results.getString(i).trim();
+		if (s.equalsIgnoreCase("true")) {
+			return true;
+		} else if (s.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return Double.parseDouble(s) != 0;
+	}
+
+	private static Object enumValue(Class<?> fieldType, String name) {
+		String wanted = name.trim();
+		for (Object constant : fieldType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No " + fieldType.getSimpleName() + " constant " + name);
 	}
 
 	/** Document → documents, RoutePoint → routePoints, ProductCategory → productCategories. */
